The tap-versus-drag tests for ScaleLayout do not check what they claim. The case for "a drag that ends where it started" actually ends more than the touch slop away from the press, so a layout that judges taps only by where the finger is lifted would still pass it. Nothing shows that a small wobble inside the slop keeps a press a tap and leaves the content still. The simulated gestures are also not well formed: each event gets its own down time instead of the time of the press. These tests should pin the slop boundary down with gestures shaped like real ones.

The file drives ScaleLayout through a small `touch` helper. It builds every MotionEvent with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is the current uptime, and the comment above it says outright that down time and event time are the same. That holds for the ACTION_DOWN. It does not hold for the MOVE and UP events that follow it. In the framework every event of a gesture carries the time of its ACTION_DOWN as its down time. So today a press made at t0 and followed by a move at t1 sends a move whose down time is t1. Any code that reads `getDownTime()` to tie events to one gesture would see each move as a gesture of its own. The helper sends sequences that no real screen would produce.

The cheap and faithful fix is to remember the time of the last ACTION_DOWN in a field and pass it as the down time of every event, while the event time stays the current uptime. With the same press at t0 and move at t1, the move then carries down time t0 and event time t1, as a real one would. I keep the meta state at 0 and leave recycling alone. The helper has never recycled, and I cannot rule out that the layout holds on to an event it was given. If I recycled, a passing test could start failing for a reason unrelated to taps and drags. The comment in the helper describes the old shape of the events, and the class header says nothing about their down time, so both need rewording.

The bigger gap is in `onlyATapOnTheLayoutItselfIsItsClick`. The comment there promises "a drag that ends where it started is no tap". The gesture presses at (100,100), moves to 100 + slop + 5, then to 100 + slop + 45, then comes back to 100 + slop + 6 and lifts there. The lift is slop + 6 px from the press. That is past the slop, so the up point alone already looks like a drag. Suppose a layout forgot the drag and decided clicks only by comparing the up point with the down point. It would still report no click here, and the test would pass.

To make the case bite, the gesture has to come back to the exact press point and lift there. Then the up is 0 px from the down, inside any slop, and only the drag in between can tell it from a tap. I keep the existing 1 px variant as a second gesture right after it, because dropping a check is not an option. It still covers the case where the drag's own starting point, rather than the press, is what the finger returns to.

The second gap sits on the other side of the boundary. The class header says the tests check how the layout "tells taps from drags". Yet no test shows that a move shorter than the slop still leaves a tap. Every move in the file either jumps well past the slop or is a plain DOWN/UP pair. A layout that began panning on the first pixel of movement would pass all of them. So would a layout that cancelled the click on any move at all. On a real finger the first is visible as content that jitters under every tap. The second makes small controls hard to hit.

I add a test for this. It gives the layout 1000 × 1000 bounds, the same way the existing tap test does before its successful click. It presses at (500,500), moves to (500 + slop − 1, 500) and lifts there. It then asserts that the content is still at "translate 0.0 0.0" and that `clicked` is set. Next it resets `clicked`, does the same along y with a move to (500, 500 − slop + 1), and asserts the click again.

I deliberately keep each wobble on one axis and measured from the press, and I never chain two wobbles inside one gesture. Going from slop − 1 on one side to slop − 1 on the other would put two consecutive moves more than the slop apart. Going from the x axis to the y axis would put the finger hypot(slop − 1, slop − 1) from the previous point. Whether that should count as a drag depends on whether distance is measured from the press or from the last point. I would be guessing at the layout's rule rather than testing the platform's notion of slop, which is measured from the down point.

The slop − 1 offset also stays inside the slop whether the layout compares with `>` or `>=`. If the layout computes a Euclidean distance instead of per-axis distances, a move along one axis gives the same number. The initial offset is 0 on both axes, which the pinch test already relies on when it expects −100 from a pinch at scale 1. So "translate 0.0 0.0" is the exact text `draw()` gives for untouched content.

In `straightPanMovesTheContentAndIsNoClick` I add the same boundary check from inside a pan. After the press at (100,100), a move to 100 + slop − 1 must leave the first draw op at "translate 0.0 0.0". The existing move to 100 + slop + 5 still starts the drag from where it is, and the move to slop + 45 still gives the 40 px the test already expects. The within-slop move comes before the drag starts, so it does not change that arithmetic.

The second drag in that test ends without an ACTION_UP today. Its −30 offset is checked, but whether lifting it counts as a click is never checked. I add the UP at (100, 100 − slop − 35) and assert `clicked` is still false. That mirrors the first drag and closes the gesture properly, which matters now that the next `touch` down resets the shared down time.

Nothing else in the file depends on the old down time. `panAfterAPinchGoesOnFromWhereThePinchLeftTheContent` starts with an ACTION_DOWN, so its moves simply inherit that press's time. The CANCEL in the tap test follows a DOWN as well. The field starts at 0, but no test sends a move before its first press.

The expected values in the pinch, fit and link tests are untouched, because none of them pass through the touch path in a way that the down time or the new gestures affect. Stated plainly, these tests should now pin down three behaviours. A move shorter than the slop neither pans the content nor cancels the click. A drag that returns exactly to its press point is still no click. Every event of a simulated gesture shares the down time of its press.

@@ -1,6 +1,7 @@
 /*
  * Checks how ScaleLayout pans, tells taps from drags, zooms with a pinch, fits, and draws links,
- * all without a window. Touches go through dispatchTouchEvent. Pinches call the layout's
+ * all without a window. Touches go through dispatchTouchEvent, every event of a gesture carrying
+ * the down time of its ACTION_DOWN. Pinches call the layout's
  * ScaleListener with a fake detector. Results are read back by drawing into RecordingCanvas, where
  * the first two ops are the translate and scale the layout applies. Each test starts from a fresh
  * layout whose click listener sets clicked, so a test can tell whether a gesture counted as the
@@ -35,6 +36,10 @@
 public class ScaleLayoutTest {
     private ScaleLayout layout;
     private boolean clicked;
+    /**
+     * Time of the last ACTION_DOWN sent by touch, used as the down time of the rest of its gesture.
+     */
+    private long downTime;
 
     /**
      * Records the transform and the lines of the layout's own drawing; the children's drawing
@@ -73,10 +78,13 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Down time and event time are the same and the meta state is 0, so only the action and
-        // position vary between calls.
+        // Every event of a gesture carries the time of its ACTION_DOWN as down time, as the
+        // framework's events do; the event time is the current time and the meta state is 0.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     private void pinch(float factor, float focusX, float focusY) {
@@ -118,6 +126,9 @@
         // The slop comes from ViewConfiguration so the moves below cross it whatever its value.
         int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // A move inside the slop is no drag yet and leaves the content where it is.
+        touch(MotionEvent.ACTION_MOVE, 100 + slop - 1, 100);
+        assertEquals("translate 0.0 0.0", draw().get(0));
         // the first move past the slop starts the drag from where it is
         touch(MotionEvent.ACTION_MOVE, 100 + slop + 5, 100);
         // The drag counts from the first move past the slop, so the content moves (slop + 45) -
@@ -134,6 +145,9 @@
         touch(MotionEvent.ACTION_MOVE, 100, 100 - slop - 5);
         touch(MotionEvent.ACTION_MOVE, 100, 100 - slop - 35);
         assertEquals("translate 40.0 -30.0", draw().get(0));
+        // Lifting the second drag is no click either.
+        touch(MotionEvent.ACTION_UP, 100, 100 - slop - 35);
+        assertFalse(clicked);
     }
 
     @Test
@@ -147,7 +161,15 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 100 + slop + 5, 100);
         touch(MotionEvent.ACTION_MOVE, 100 + slop + 45, 100);
-        // The gesture comes back to 1 px from where the drag began.
+        // The gesture comes back to the very point it was pressed at, so the up lies within the
+        // slop of the down and only the drag in between tells it from a tap.
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertFalse(clicked);
+        // The same holds for a drag that comes back to 1 px from where the drag began.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + slop + 5, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + slop + 45, 100);
         touch(MotionEvent.ACTION_MOVE, 100 + slop + 6, 100);
         touch(MotionEvent.ACTION_UP, 100 + slop + 6, 100);
         assertFalse(clicked);
@@ -174,6 +196,30 @@
         touch(MotionEvent.ACTION_DOWN, 500, 500);
         touch(MotionEvent.ACTION_UP, 500, 500);
         // A tap on empty space counts as the layout's click.
+        assertTrue(clicked);
+    }
+
+    @Test
+    public void aPressThatStaysWithinTheSlopIsStillATap() {
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        // The layout gets bounds so that (500,500) and the small moves around it lie on it.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1000, 1000);
+        // The finger wanders 1 px short of the slop along x and is lifted there.
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 500 + slop - 1, 500);
+        touch(MotionEvent.ACTION_UP, 500 + slop - 1, 500);
+        // No drag started, so the content stays put and the press is the layout's click.
+        assertEquals("translate 0.0 0.0", draw().get(0));
+        assertTrue(clicked);
+
+        clicked = false;
+        // The same along y.
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 500, 500 - slop + 1);
+        touch(MotionEvent.ACTION_UP, 500, 500 - slop + 1);
+        assertEquals("translate 0.0 0.0", draw().get(0));
         assertTrue(clicked);
     }
 
